The preview screen decides by itself which videos Send accepts: anything over a fixed 50M is refused with a toast that names that figure, and the length passed in as totalTime is never checked. A caller with a smaller or larger allowance, or with a maximum length, cannot say so. Let callers set both through optional int extras, maxVideoSizeMb in megabytes and maxTotalTime in the unit of totalTime. The size toast should name the limit in force, and a video that is too long should get its own toast. Callers that pass neither, or a value of zero or less, must see today's behaviour.

The decision to send a video sits in the click listener of the send button. It builds a File from videoPath and compares its length with the literal 52428800, which is 50 x 1024 x 1024. If the check fails, a toast says 暂不支持大于50M的短视频; otherwise an Intent is filled for the caller. The limit therefore exists twice, once as a byte count and once inside a piece of text, and neither can be influenced from outside.

That is awkward for a screen that is otherwise driven by its intent. The path and the length both arrive as extras in onCreate, yet the one rule that depends on where the video is going is fixed. A feature that can take 100 megabytes has its users stopped at 50, and one that can take only 20 receives files it then has to refuse after the preview has closed.

The length is a similar gap. totalTime is read with a default of 0 and, as the header comment says, goes back to the caller unchanged. Send has the number at hand but never compares it with anything. A caller with a maximum length has to reject the video after the user has already confirmed it, when this screen is the natural place to say no.

I want both limits to be optional int extras, read beside the existing two. I considered a setter or a static field, but an Activity is created by the system, so a caller has no instance to configure, and a static value would leak from one caller to the next. The intent is already the contract here. Public constants for the two keys spare callers from retyping the strings.

For the size I choose megabytes rather than bytes. The toast speaks in whole M, so a limit in bytes would force me to round for the text, and the user could then read a figure that differs from the rule applied. With megabytes the same number feeds both the comparison and the message, and they cannot drift apart. The default of 50 gives exactly 52428800 bytes and exactly today's text.

The multiplication needs care. An int limit times an int factor overflows from 2048 megabytes upwards, so the factor is a long constant and the product is computed as a long. A caller passing 4096 gets 4294967296 bytes rather than a wrapped value that would refuse everything.

For the length I cannot tell from this code whether totalTime is in seconds or milliseconds, so I define the limit in whatever unit the caller uses for totalTime. The comparison is then right either way. It also means the toast should not print the number, since I would have to guess its unit; 视频时长超出限制 says what is wrong without a claim that might be false. A totalTime of 0 is what an absent extra yields, and it never exceeds a positive limit, so a video of unknown length is let through.

Zero or negative limits need a meaning. A size limit of 0 taken literally would block every video, which nobody can want from a Send button, so it falls back to 50. For the length, zero or less means no limit, which matches the lack of any length check now. PhotoSelectActivity starts this screen through intent.setClass; it probably passes neither new extra, and in that case it keeps the present rule and the present text.

The existing condition mixes && and || and needs a comment to be read correctly. It rejects a file that exists and is over the limit, or one whose length is zero or less. A missing file reports length 0, so any length above the limit already implies that the file exists, and the exists() call adds nothing. I can write the test as length <= 0 or length above the limit, with the same outcome. Empty and missing files get the size toast today; that wording is not ideal, but it is a separate matter and I leave it alone.

I put the decision in one method that returns the text to show, or null when the video may go. Two boolean checks in the listener would need a further branch for each toast, while this keeps the listener at one question and leaves the branch that fills the result as it is. The size is checked first, so a video that breaks both rules gets the size text, which is also what it gets today when it is over 50M.

Some values show the effect. A file of 62914560 bytes, 60 megabytes, is refused now whatever the caller wants; with maxVideoSizeMb at 100 the bound becomes 104857600 and it is sent, while without the extra it is still refused with the 50M text. A file of 31457280 bytes is sent now; with the extra at 20 the bound is 20971520 and the toast reads 暂不支持大于20M的短视频. With totalTime 90 and maxTotalTime 60, a small file goes out today and gets the length toast afterwards; at totalTime 60 it still goes out, because the comparison is strict.

A test should pin the defaults first: no extras, a file of exactly 52428800 bytes accepted and one byte more refused with the old text. Then come a lower and a higher size limit, a value of 0 and a negative one falling back to 50, and a limit above 2047 to guard the long arithmetic. For the length, equal to the limit, one above it, and a missing totalTime cover the cases. The header comment describes Send as checking only the file size, so it has to mention the length and the two new extras as well.

@@ -2,8 +2,9 @@
  * Shows one local video full screen, whose path and length arrive as the intent extras videoPath
  * and totalTime, in a JzvdStd player over a poster loaded by Glide. onCreate must call initView
  * before initPage and initListener, since both use the views it finds. Send checks the file size
- * and returns the path, the unchanged totalTime and whatever getVideoWH adds with RESULT_OK.
- * Cancel and back finish with no result.
+ * and the length, each against a limit that the caller may set with the optional intent extras
+ * maxVideoSizeMb and maxTotalTime, and returns the path, the unchanged totalTime and whatever
+ * getVideoWH adds with RESULT_OK. Cancel and back finish with no result.
  */
 package com.callavio.imagepreview.ui;
 
@@ -35,12 +36,28 @@
  * @explain：视频预览
  */
 public class VideoPreviewActivity extends BaseImageActivity {
+    /**
+     * Optional int extra: the largest file that Send accepts, in megabytes of 1024 x 1024 bytes.
+     * If it is missing, zero or negative, DEFAULT_MAX_VIDEO_SIZE_MB applies.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE_MB = "maxVideoSizeMb";
+    /**
+     * Optional int extra: the greatest length that Send accepts, in the same unit as the extra
+     * totalTime. If it is missing, zero or negative, the length is not limited.
+     */
+    public static final String EXTRA_MAX_TOTAL_TIME = "maxTotalTime";
+
+    private static final int DEFAULT_MAX_VIDEO_SIZE_MB = 50;
+    // A long, so that a limit of 2048 megabytes or more does not overflow when multiplied.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private FrameLayout video_ly;
     private TextView cancel, send;
     private ImageView iv_back;
     private String videoPath;
     private JzvdStd jz_video;
     private int totalTime;
+    private int maxVideoSizeMb, maxTotalTime;
     private boolean play = false, firstplay = true;
 
     @Override
@@ -54,6 +71,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoPath = getIntent().getStringExtra("videoPath");
         totalTime = getIntent().getIntExtra("totalTime", 0);
+        initLimits();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics measures the whole display, including the areas of the system bars.
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -104,6 +122,36 @@
         Glide.with(activity).load(videoPath).apply(new RequestOptions().fitCenter()).into(jz_video.posterImageView);
     }
 
+    /**
+     * Reads the limits for Send from the intent.
+     */
+    private void initLimits() {
+        maxVideoSizeMb = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SIZE_MB, DEFAULT_MAX_VIDEO_SIZE_MB);
+        if (maxVideoSizeMb <= 0) {
+            // Taken literally, such a limit would refuse every video.
+            maxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
+        }
+        maxTotalTime = getIntent().getIntExtra(EXTRA_MAX_TOTAL_TIME, 0);
+    }
+
+    /**
+     * Returns the text that tells the user why the video cannot be sent, or null if it can be.
+     * The size comes first, so a video that breaks both limits gets the size text.
+     */
+    private String getRejectText(File file) {
+        long length = file.length();
+        // A missing file reports length 0 and gets the size text, as an empty one does.
+        if (length <= 0 || length > maxVideoSizeMb * BYTES_PER_MB) {
+            return "暂不支持大于" + maxVideoSizeMb + "M的短视频";
+        }
+        // totalTime is 0 if the caller did not pass it; a video of unknown length is let through.
+        // The text names no figure, because the unit is the caller's choice.
+        if (maxTotalTime > 0 && totalTime > maxTotalTime) {
+            return "视频时长超出限制";
+        }
+        return null;
+    }
+
     private void initListener() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +162,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(videoPath);
-                // && binds tighter than ||, so this reads (exists and over 52428800 = 50 x 1024 x
-                // 1024 bytes) or length <= 0; a missing file reports length 0 and also gets the
-                // toast.
-                if (file.exists() && file.length() > 52428800 || file.length() <= 0) {
-                    ImageUtils.get().toastByText(VideoPreviewActivity.this, "暂不支持大于50M的短视频");
+                String rejectText = getRejectText(new File(videoPath));
+                if (rejectText != null) {
+                    ImageUtils.get().toastByText(VideoPreviewActivity.this, rejectText);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("videoPath", videoPath);
